The channel card can draw its title in a softer gray, but the only way to get it is to write a package-level field and then run a full color refresh, which also resets the image. Let callers switch the title style on a live card, immediately, leaving the picture alone.

The card picks its title color in refreshColors from the darkMode field: default_grayblue when it is false, default_gray75 when it is true. The field is package-private, and its own comment says nothing in the class sets it and that it only counts if written before refreshColors. So the softer title exists as a branch but not as an option anyone can properly ask for. Writing the field has no visible effect by itself, and the refresh that would make it visible also recolors the subtitle, calls resetColors on the content row and calls resetView on the image.

That last call is the awkward part. A card that already has its picture would have to reset it just to change a text color, and the caller would probably need to supply the image again. A setter that simply stores the value and calls refreshColors would be shorter but would carry the same side effect. I prefer to move the title color choice into a small private helper, used both by the setter and by refreshColors, so the two color names stay in one place and a later theme refresh keeps the chosen style.

Take a card with darkMode false and its title in default_grayblue. Today, writing true leaves the title as it is until refreshColors runs, and that run also resets the image. With the setter, passing true turns the title default_gray75 straight away and the image view is not called. Passing false afterwards brings back default_grayblue. I deliberately don't skip the work when the value is unchanged: code in the package can still write the field directly, and then a call with the same value must still bring the title into line.

refreshColors keeps its signature and the order of its steps, so the existing caller, which refreshes the card and fills in data and an image URL, gets what it gets now, and the default stays false. The field comment has to change, since it says nothing here sets the value. A test should pin down the title color after switching on and off, that the image is not reset by the switch, and that the softer color survives a subsequent refreshColors.

@@ -34,8 +34,8 @@
     LinearLayout extraContainer;
     TextView subtitleView;
     /**
-     * Selects the softer gray75 title color in refreshColors. Nothing in this class sets it, so it
-     * must be set before refreshColors is called for it to take effect.
+     * Selects the softer gray75 title color. Change it through setDarkMode, which recolors the
+     * title at once; a direct write only shows after the next refreshColors.
      */
     boolean darkMode;
     com.MelvaLor.mini.infoflow.main.channel.widget.cards.DownloadButton downloadWidget;
@@ -122,10 +122,23 @@
         contentView.setData(data);
     }
 
-    public final void refreshColors() {
+    /**
+     * Switches the title between its normal and its softer color. Only the title is recolored, so
+     * the image is not reset as it is by refreshColors.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
         // When darkMode is false the title uses default_grayblue; when it is true the title uses
         // default_gray75.
         titleView.setTextColor(ThemeDrawables.colorByName(darkMode ? "default_gray75" : "default_grayblue"));
+    }
+
+    public final void refreshColors() {
+        updateTitleColor();
         subtitleView.setTextColor(ThemeDrawables.colorByName("default_gray50"));
         contentView.resetColors();
         imageView.resetView();
